The daily reward grid gives no hint of which day the player can claim right now. Tiles only show a checkmark on days already taken, so the tile for today looks the same as the locked days after it. The tile already has an effects slot that the claim flow clears, but nothing ever fills it. Today's claimable tile should stand out with a gentle, continuous highlight. The highlight should stop as soon as the day is claimed, and the tile should then look like every other claimed tile.

Right now each tile reads `loginStreak` and `isClaimRewardToday` once, in the constructor. It calls `setDisable()` when `day < streak`, or when `day == streak` and today's reward is already claimed. `setDisable()` removes `groupEffects` when it is not null and then adds a checkmark centered on the checkbox. Nothing in the tile ever assigns `groupEffects`, so that removal never does anything. Every tile that does not get a checkmark looks the same, whether it is today's claimable day or a day several logins away.

The case that needs a look is the tile where `day` equals `streak` and `isClaimRewardToday` is false. The file's own comment describes it: with a streak of 3 not yet claimed, days 1 and 2 get checkmarks and day 3 gets nothing. Day 4 and later also get nothing, so the player cannot see which tile the claim will affect. The empty `groupEffects` slot, which is already torn down in `setDisable()`, shows where such a highlight belongs. The claim flow calls `groupDay.setDisable()` from the x2-ads reward group, so once an effect exists there it will already be cleaned up at the right moment.

I plan to add an `else if` branch after the checkmark test. It covers the one remaining "today" case: `day.equals(streak)` and `!isClaimRewardToday`. I use `equals` because `day` and `streak` are `Integer`. The existing `day == streak` compares references and only works because small values come from the Integer cache. I also repeat the claimed flag in the new branch so that it does not depend on how the first condition fell through. That branch calls a new private helper. The helper builds `groupEffects` as a Group holding a tinted copy of the reward picture, made from the same region through `GUI.createImage`, the way `imgReward` is made. The copy is centered at the tile origin and starts at the same 0.9 scale. It loops forever: it grows to 1.15 and fades to zero over a short duration, then snaps back to 0.9 and to its starting alpha. The group is inserted with `addActorBefore(imgReward, ...)`, so the glow is drawn behind the real picture and does not cover it. The day label is also tinted yellow so the "day N" text stands out too.

One alternative is to pulse `imgReward` itself. I am avoiding that. Its origin is whatever `GUI.createImage` leaves it at, probably bottom-left, and it is already scaled to 0.9 and positioned by center alignment. Scaling it around a different origin could shift today's picture compared with its neighbours. It would also force `setDisable()` to restore exact scale and origin values. A separate glow actor only needs to be removed. The glow sets its own origin to center, so its scaling is symmetric without touching `imgReward`. Another option is a dedicated highlight region from the atlas. I do not know that any such region exists, so reusing the reward region is the safe choice.

`setDisable()` needs some care. It already removes `groupEffects`, and I will also set the field to null after removal so a stale reference does not linger. It must also put `labelDay` back to white, or a freshly claimed tile would keep a yellow label next to its checkmark. Its doc comment currently says it removes `groupEffects` "if one was set". I will reword it to say it stops today's highlight, because that is now what the field holds. The class header comment will also mention the highlight, since it describes everything the tile shows. Public names and the constructor signature stay as they are, so the call in `GroupDailyGift` with `i + 1` and the `setDisable()` call from the ads reward group both keep compiling and behaving as before, apart from the new visuals.

The glow's starting alpha and the pulse duration go into two private constants next to the fields. Each is read in two places, and a maintainer tuning the look should find them quickly. The tint is set with `setColor` using explicit RGB values and the alpha constant. The label uses `Color.YELLOW`, which multiplies with the label's white font color, and resetting the actor color to `Color.WHITE` restores the original appearance.

Take a streak of 3 with today unclaimed. Under the current lines, days 1 and 2 show checkmarks and days 3 through the end show bare checkboxes. Under the new lines, days 1 and 2 are unchanged. Day 3 gets a pulsing glow behind its reward and a yellow "day 3" label, and day 4 onward stays bare. After the player claims, the ads reward group calls `setDisable()` on day 3. The glow group is removed, the label turns white, and the checkmark appears. Now take the same streak with today already claimed. Day 3 takes the first branch at construction and gets a checkmark with no glow, both before and after the change.

Edge cases: a streak of 0 matches no tile, because days start at 1, so nothing is highlighted. That is probably what should happen before the first login is recorded. A streak larger than the number of tiles also highlights nothing. I am not changing that here, and `maxStreak` stays as it is. Because `isClaimRewardToday` is read once, a tile rebuilt after claiming never creates the glow at all.

A test should build a tile where `day` equals the streak and the reward is unclaimed. It should check that `groupEffects` is non-null, is a child of the tile, and sits at a lower index than `imgReward`. After `setDisable()`, it should check that `groupEffects` is null and no longer attached, and that `labelDay`'s color is white. A tile built with today already claimed, and a tile with `day` greater than the streak, should both have a null `groupEffects`.

@@ -1,14 +1,17 @@
 /*
  * Builds one tile of the daily reward grid: a reward picture, a checkbox below it, the short-form
  * amount over the checkbox and a "day N" label above. The tile compares its 1-based day with the
- * saved login streak and adds a checkmark to days already claimed. setDisable lets the dialog mark
- * a tile after a claim.
+ * saved login streak and adds a checkmark to days already claimed. The day that can be claimed
+ * today gets a pulsing glow behind its reward picture and a highlighted day label. setDisable lets
+ * the dialog stop that highlight and mark a tile after a claim.
  */
 package com.game.classes.menugroups.dailygift;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -26,6 +29,9 @@
     public Label labelReward;
     public Group groupEffects;
     public Integer day, streak, maxStreak;
+
+    private static final float GLOW_ALPHA = 0.6f;
+    private static final float PULSE_DURATION = 0.6f;
 
     public GroupDay(String imgRegion, Integer rewardValue, Integer day) {
         this.day = day;
@@ -58,20 +64,53 @@
         labelDay.setPosition(position2.x, position2.y, Align.center);
         addActor(labelDay);
 
-        // Days already claimed get a checkmark
+        // Days already claimed get a checkmark; the day that can be claimed today is highlighted
         if (day < streak || (day == streak && GameData.getInstance().dailyRewardData.isClaimRewardToday)) {
             // Example: with a streak of 3 not yet claimed, days 1 and 2 get checkmarks; once today
             // is claimed, day 3 gets one too.
             setDisable();
+        } else if (day.equals(streak) && !GameData.getInstance().dailyRewardData.isClaimRewardToday) {
+            // Example: with a streak of 3 not yet claimed, day 3 pulses until it is claimed.
+            createTodayEffects(imgRegion);
         }
     }
 
     /**
-     * Removes groupEffects if one was set, then adds the checkmark over the checkbox.
+     * Stops today's highlight if the tile has one, then adds the checkmark over the checkbox.
      */
     public void setDisable() {
-        if (groupEffects != null) groupEffects.remove();
+        if (groupEffects != null) {
+            groupEffects.remove();
+            groupEffects = null;
+        }
+        labelDay.setColor(Color.WHITE);
         claimed();
+    }
+
+    /**
+     * Highlights the tile that can be claimed today: a tinted copy of the reward picture pulses
+     * behind it and the day label turns yellow.
+     */
+    private void createTodayEffects(String imgRegion) {
+        groupEffects = new Group();
+
+        Image imgGlow = GUI.createImage(Assets.dailyGift.findRegion(imgRegion));
+        imgGlow.setOrigin(Align.center);
+        imgGlow.setScale(0.9f);
+        imgGlow.setPosition(0, 0, Align.center);
+        imgGlow.setColor(1f, 0.85f, 0.3f, GLOW_ALPHA);
+        imgGlow.addAction(Actions.forever(Actions.sequence(
+                Actions.parallel(
+                        Actions.scaleTo(1.15f, 1.15f, PULSE_DURATION, Interpolation.sineOut),
+                        Actions.alpha(0f, PULSE_DURATION)),
+                Actions.scaleTo(0.9f, 0.9f),
+                Actions.alpha(GLOW_ALPHA))));
+        groupEffects.addActor(imgGlow);
+
+        // The glow is drawn behind the reward picture so it never covers it
+        addActorBefore(imgReward, groupEffects);
+
+        labelDay.setColor(Color.YELLOW);
     }
 
     public void claimed() {
